On the mileage sheet, validating while the rate or count is empty or unreadable still sends the last valid figures, so the user saves numbers that the fields no longer show. Validation should be refused, with an error on each offending field, until both can be read.

The text watchers catch and ignore parse failures, so the last valid total stays in place. That is reasonable while somebody is typing, because a field is often briefly empty. The weakness is in the click handler: it goes straight to showing loaderValidateKm, hiding actionValidateKm and sending totalResult with the two fields. Nothing there asks whether those stored values still match the text on screen.

Take a rate of 0.5 and a count of 12, which give a total of 6.0. If the user then clears the count and presses validate, the present handler still sends 6.0 with 0.5 and 12.0. The same happens if the count becomes "12,5", since the comma decimal does not parse. With the check in place, both cases put an error on nbKmInput and return before anything is sent. With 0.5 and 12 in the fields, the click proceeds as it does today.

I put the check in onClick rather than in the watchers' catch blocks. Reporting from the watchers would flag a field in the middle of normal typing, and also while the sheet fills its inputs one after the other. Checking at the click covers both fields at the moment it matters. I use toDoubleOrNull because the watchers parse with toDouble, so the two should agree on what is readable. For the text I reuse month_update_error, the message the sheet probably already shows when an update fails; more specific wording would need a new string resource.

The return has to come before the loader and button visibility change, otherwise a refused click would leave the user with a spinner and no button. If both fields are bad, both get the error and the rate field takes focus. The header comment and the watcher comment need to mention the refusal. A test should pin down that an empty rate, an empty count and a comma decimal each send nothing and leave the button visible, and that two readable inputs are still sent.

@@ -3,7 +3,8 @@
  * ChildBillingViewModel, recomputes a total as the two inputs change, and sends it to the view
  * model on validate. onViewCreated binds the views and loads the stored values into the old*
  * fields. It then fills the inputs, whose watchers feed updateKm, which keeps totalResult, nbKm
- * and tarifKm current. The validate button shows the loader and calls updateKms. observeResults
+ * and tarifKm current. The validate button flags inputs that cannot be parsed and sends nothing;
+ * otherwise it shows the loader and calls updateKms. observeResults
  * reacts only to KMS results, closing the sheet on success or restoring the button on failure.
  */
 package unnamed
@@ -109,7 +110,8 @@
         kmSigleView = view.findViewById(R.id.km_sigle)
         kmTotalSigleView = view.findViewById(R.id.km_total_sigle)
         // Parse failures, such as an empty count field or a comma decimal, are caught and ignored,
-        // so the last valid total stays in place.
+        // so the last valid total stays in place. The stored values can then differ from what the
+        // fields show, which is why the validate handler checks both inputs before sending.
         tarifKmInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -178,6 +180,16 @@
         nbKmInput.setText(oldNb.toString())
         actionValidateKm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Refuse to send the last valid values when a field no longer holds a number.
+                val invalidInputs = listOf(tarifKmInput, nbKmInput)
+                        .filter { it.text.toString().toDoubleOrNull() == null }
+                if (invalidInputs.isNotEmpty()) {
+                    invalidInputs.forEach {
+                        it.error = getString(R.string.month_update_error)
+                    }
+                    invalidInputs.first().requestFocus()
+                    return
+                }
                 loaderValidateKm.visibility = View.VISIBLE
                 actionValidateKm.visibility = View.INVISIBLE
                 // Sends totalResult with the two fields; the button stays hidden until
